In ProgramSeriesFragment, an answer to a request that has since been replaced is still treated as the current one. Picking another filter while a page is loading can put items of the old filter in the list, hide the spinner, or show the error view before the new answer arrives. Separately, when a later page comes back with a status other than "success", that page is skipped for good. Only the newest request should affect the list, filters, spinner and paging state, and a page that did not load should be asked for again on the next scroll.

The weakness sits in how an answer finds its way back to the request that caused it. There is one callBack object for every request, one url field that each request overwrites, and mCache.page, which is set to the requested page before anything is sent. When onSuccess or onFailed runs, it looks at those shared values and assumes they still describe the request being answered. That holds only while requests never overlap.

They can overlap. The header comment says that a selection in either FilterLayout clears the list and reloads page 1, and nothing there waits for a running request. SearchResultActivity also calls request on this fragment with its own flag, so a reload can probably start while an earlier page is still on its way. The code does call cancelRequest before it creates the next RequestManager, but that only deals with the network side. A message already posted to mHandler is not withdrawn, and a callback already in the middle of parsing probably runs to its end.

Take a concrete case. Pages 1 and 2 are loaded, page 3 is in flight, and the user picks another filter. If the answer for page 3 has already been posted, the handler takes GET_DATA_SUCCESS after the list has been cleared. It sets isRequestProgramVideos to false, hides the spinner and calls initAdatper on an empty cache, which, as the comment beside the final sendMessage says, shows the error or empty view. The user sees an error for a request that is still running.

If the page 3 callback runs a little later instead, the outcome is different but no better. It writes 3 into mCache.page and appends the old filter's items to the cleared cache, and the list shows them until the new page 1 arrives. Should that page 1 then fail, onFailed finds a non-empty cache, so it posts GET_DATA_SUCCESS and the wrong items simply stay on screen.

The second defect comes from the same early write. Suppose mCache.page is 2 and page 3 is requested, so the field becomes 3 at once. If the answer carries a status other than "success", the block that reads pg is passed over, the field stays at 3, and GET_DATA_SUCCESS is posted anyway. The next scroll then presumably asks for page 4, and page 3 is never shown. onFailed avoids this by decrementing the page, but that correction exists on only one of the two paths, and it is itself wrong when the failure belongs to a replaced request.

I want to fix the cause rather than each symptom, so each request gets an object of its own, PageLoad. It holds the request number, the page asked for and the URL that was sent, and after parsing it also holds what the response contained. The callback fills that object and nothing else, then posts it. mHandler compares its number with mRequestId and returns early when they differ, before any flag, view or cache is touched.

With the same example, if page 3 carries number 3, the reload after the filter selection carries number 4. Whether the old answer was queued before the selection or arrives after it, the handler sees 3 against 4 and returns. The spinner stays up, the cache stays empty, and the first thing to change the screen is the answer numbered 4.

The cheaper route would be to remove queued messages from mHandler whenever a new request starts. That covers only the first variant: a callback still parsing would write into mCache and post afterwards. Clearing the callback reference inside the cancel step has the same hole, and it also depends on how RequestManager treats a cancelled call, which would have to be checked. A number compared on the handler side needs no such assumption.

Moving the writes also settles the paging problem. mCache.page now changes only in applyPageLoad, and only for a response with status "success", so it always names the last page that really loaded. In the earlier case it stays at 2 when page 3 comes back with another status, and the next scroll asks for 3 again. The decrement in onFailed becomes unnecessary, because there is nothing to undo.

Several details have to survive the move. On "success", page and isEnd are still taken from the server's pg and isEnd, even when total is 0. A page 1 with items still clears the cache before adding them, and merge2ProgramBigWordDetail still runs on the whole cache so that the container ends up at index 0. The filters are still announced by GET_FILTER_SUCCESS ahead of the data message, but filter_list is now assigned in the handler, so a replaced answer cannot set it either.

The failure path keeps its two outcomes. With nothing cached, the handler shows the error view, and its first argument is true exactly when the failed page was page 1; with pages already cached, it redraws them as before. The choice now happens at handling time, which is more accurate, since the cache it examines is the one the user is looking at. It also drops the odd branch where a null mCache is tested and then immediately dereferenced.

I raise the number only where a request is really sent, next to the cancel of the previous one. If the URL turns out empty, nothing is sent, and a running request keeps its right to finish. The counter is written when a request starts and read in handleMessage, both of which I take to be on the main thread, so it needs no locking. The parsed data crosses over inside the message, which is a safe hand-over between threads.

One thing I leave where it is: parse still looks at the adapter's last group_num to number the next group for tracking. For the newest request the adapter still holds the pages it continues from, so the value is the same as today, and for a replaced request the result is discarded anyway. The url it reads becomes the one stored with the request, so aaid, srid and keyword can no longer come from a later request's address.

A test should pin down three things. An old success delivered after a new request has started must leave the cache, the adapter and isRequestProgramVideos alone, and the same must hold for an old failure. A page 3 answered with a status other than "success" must leave mCache.page at 2 with the earlier items intact. Finally, an ordinary run of page 1 with filters followed by page 2 must end with the filters set once, page at 2, and both pages merged in the cache.

@@ -2,9 +2,10 @@
  * Loads a paged list of program results for one category id, along with a set of series filters
  * that arrives with the first page, and shows loading, error and empty states. The lifecycle
  * callbacks look up the views, wire the listeners and, in one host activity, start the first
- * request. requestProgramVideos builds a URL and hands it to RequestManager with callBack.
- * callBack parses the JSON into the shared mCache (page, isEnd, caches) and posts messages to
- * mHandler, which redraws the list, filters or error view. The two FilterLayouts share one
+ * request. requestProgramVideos builds a URL and hands it to RequestManager with a callback made
+ * for that one request. The callback parses the JSON into its own PageLoad and posts it to
+ * mHandler, which drops answers to replaced requests, moves the rest into the shared mCache
+ * (page, isEnd, caches) and redraws the list, filters or error view. The two FilterLayouts share one
  * listener, so a selection in either one clears the list and reloads page 1.
  */
 package com.renvomex.searchsdk.fragment;
@@ -50,8 +51,7 @@
 public class ProgramSeriesFragment extends BaseFragment {
 	public static final String TAG = ProgramSeriesFragment.class.getSimpleName();
 	/**
-	 * Message codes for mHandler; GET_DATA_SUCCESS and GET_DATA_FAIL carry a Boolean saying
-	 * whether the result belongs to page 1.
+	 * Message codes for mHandler; every message carries the PageLoad of the request it answers.
 	 */
 	public static final int GET_DATA_SUCCESS = 100;
 	public static final int GET_DATA_FAIL = 101;
@@ -82,14 +82,19 @@
 	private Loading mLoading;
 	public SearchResultState mCache;
 	public String select_filter;
-	private int totalNum = 0;
+	/**
+	 * Number of the newest request, raised each time requestProgramVideos sends one; mHandler
+	 * ignores a PageLoad that carries any other number.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Passed to parse2ChannelBigs: 6 when SearchSdkUtil.isEnabled() is true, otherwise 3.
 	 */
 	private int numColumns;
 	/**
-	 * Set when a request starts and cleared only by mHandler on success or failure; while true,
-	 * requestNextPageData does nothing and onShowLoading may show the spinner.
+	 * Set when a request starts and cleared only by mHandler once the newest request has succeeded
+	 * or failed; while true, requestNextPageData does nothing and onShowLoading may show the
+	 * spinner.
 	 */
 	private boolean isRequestProgramVideos = false;
 	private RequestManager searchFilterHttpRequest;
@@ -395,8 +400,8 @@
 		}
 	}
 
-	String url;
-	/**
+	/**
+	 * mCache.page is left alone here; it moves only when mHandler applies a loaded page.
 	 * In SearchResultActivity, category, order, format and time range come from the activity's
 	 * filter view and the cid argument is not used. Only page 1 shows the spinner here; later
 	 * pages rely on onShowLoading.
@@ -406,11 +411,11 @@
 		if (mCache == null) {
 			mCache = new SearchResultState();
 		}
-		mCache.page = page;
 		if (page == 1) {
 			showLoading();
 		}
 		isRequestProgramVideos = true;
+		String url;
 		if(mBaseActivity instanceof SearchResultActivity){
 			SearchResultActivity activity=(SearchResultActivity) mBaseActivity;
 			url = SearchUrlBuilder.buildDefaultSearchUrl(keyword,activity.getSearchResultFilterView().getSelectedCid(),activity.getSearchResultFilterView().getSelectedOb(), activity.getSearchResultFilterView().getSelectedFormat(), page,activity.getSearchResultFilterView().getSelectedStartTime(),activity.getSearchResultFilterView().getSelectedEndTime(),false);
@@ -427,7 +432,8 @@
 			// RequestManager is held.
 			cancelRequest();
 			searchFilterHttpRequest = new RequestManager();
-			searchFilterHttpRequest.request(mBaseActivity,mStringBuilder.toString(), callBack);
+			PageLoad load = new PageLoad(++mRequestId, page, url);
+			searchFilterHttpRequest.request(mBaseActivity,mStringBuilder.toString(), createCallBack(load));
 		}
 	}
 
@@ -443,17 +449,37 @@
 		}
 	}
 
-	RequestManager.RequestCallBack callBack = new RequestManager.RequestCallBack() {
-		@Override
-		public void onSuccess(String result) {
+	/**
+	 * One request and, once it is answered, what the response held. parse runs in the callback and
+	 * writes only to this object; mHandler moves the data on if the request is still the newest.
+	 */
+	private class PageLoad {
+		final int requestId;
+		final String url;
+		/** The page asked for, until a successful response replaces it with the server's pg. */
+		int page;
+		int isEnd = 0;
+		boolean isSuccess = false;
+		/** Null when the response held no items. */
+		List<SearchResultDataInfo> entities = null;
+		/** Null when the response held no series_filter or filter_list was already there. */
+		List<Filter> filters = null;
+
+		PageLoad(int requestId, int page, String url) {
+			this.requestId = requestId;
+			this.page = page;
+			this.url = url;
+		}
+
+		void parse(String result) {
 			// On status "success", page and isEnd are taken from the server's pg and isEnd even
 			// when total is 0.
 			JSONObject obj = JSONObject.parseObject(result);
 			if (obj.containsKey("status") && obj.getString("status").equals("success")) {
-				totalNum = obj.getIntValue("total");
-				mCache.page = obj.getIntValue("pg");
-				mCache.isEnd = obj.getIntValue("isEnd");
-				if (totalNum > 0) {
+				isSuccess = true;
+				page = obj.getIntValue("pg");
+				isEnd = obj.getIntValue("isEnd");
+				if (obj.getIntValue("total") > 0) {
 					SearchResultUTEntity baseUTEntity = new SearchResultUTEntity();
 					// Tracking fields are read back from the URL sent; searchtab falls back to the
 					// first category id of the activity's filters, or to "0" if that lookup
@@ -490,76 +516,106 @@
 
 					List<SearchResultDataInfo> channelEntityList = SearchResultDataInfo.parseJson(result, baseUTEntity);
 					if (channelEntityList != null && channelEntityList.size() > 0) {
-						// Page 1 replaces the cache; series_filter is parsed only while
-						// filter_list is still null.
-						if (mCache.page == 1) {
-							mCache.caches.clear();
+						entities = channelEntityList;
+						// series_filter is read from page 1, and only while filter_list is still
+						// null.
+						if (page == 1) {
 							if (filter_list == null) {
 								JSONArray jsonArray = obj.getJSONArray("series_filter");
 								if (jsonArray != null) {
 									int size = jsonArray.size();
-									filter_list = new ArrayList<Filter>(size);
+									filters = new ArrayList<Filter>(size);
 									for (int i = 0; i < size; i++) {
 										JSONObject json = (JSONObject) (jsonArray.get(i));
 										Filter filterItem = new Filter();
 										filterItem.parse(json);
-										filter_list.add(filterItem);
+										filters.add(filterItem);
 									}
-									sendMessage(GET_FILTER_SUCCESS, false);
 								}
 							}
 						}
-						mCache.caches.addAll(channelEntityList);
-						// Merging is what places the container at index 0 that initAdatper reads.
-						SearchResultProgramBigWordDetailContainer.merge2ProgramBigWordDetail(mCache.caches);
 					}
 				}
 			}
-			// Sent even when status is not "success"; initAdatper then shows the error or empty
-			// view if the cache is empty.
-			sendMessage(GET_DATA_SUCCESS, mCache.page == 1);
-		}
-
-		@Override
-		public void onFailed(String errorCode, final String errorMsg) {
-			// With nothing cached, GET_DATA_FAIL is posted. Otherwise the page is rolled back so
-			// the next scroll retries it: if page 3 fails, page returns to 2, and the next call
-			// asks for 3 again.
-			if (mCache == null || mCache.caches == null || mCache.caches.size() <= 0) {
-				sendMessage(GET_DATA_FAIL, mCache.page == 1);
-			} else {
-				boolean isFirst = mCache.page == 1;
-				if (!isFirst) {
-					mCache.page--;
-				}
-				sendMessage(GET_DATA_SUCCESS, isFirst);
-			}
-		}
-	};
+		}
+	}
+
+	private RequestManager.RequestCallBack createCallBack(final PageLoad load) {
+		return new RequestManager.RequestCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				load.parse(result);
+				if (load.filters != null) {
+					sendMessage(GET_FILTER_SUCCESS, load);
+				}
+				// Sent even when status is not "success"; initAdatper then shows the error or
+				// empty view if the cache is empty.
+				sendMessage(GET_DATA_SUCCESS, load);
+			}
+
+			@Override
+			public void onFailed(String errorCode, final String errorMsg) {
+				sendMessage(GET_DATA_FAIL, load);
+			}
+		};
+	}
+
+	/**
+	 * Moves a loaded page into mCache. A response whose status is not "success" changes nothing,
+	 * so the next scroll asks for the same page again.
+	 */
+	private void applyPageLoad(PageLoad load) {
+		if (!load.isSuccess) {
+			return;
+		}
+		mCache.page = load.page;
+		mCache.isEnd = load.isEnd;
+		if (load.entities != null) {
+			// Page 1 replaces the cache, later pages are added to it.
+			if (load.page == 1) {
+				mCache.caches.clear();
+			}
+			mCache.caches.addAll(load.entities);
+			// Merging is what places the container at index 0 that initAdatper reads.
+			SearchResultProgramBigWordDetailContainer.merge2ProgramBigWordDetail(mCache.caches);
+		}
+	}
 
 	/**
 	 * Created with the fragment, so it handles messages on the looper of the thread that
-	 * constructed it; all UI work triggered by callBack goes through it.
+	 * constructed it; all UI work triggered by a request's callback goes through it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageLoad load = (PageLoad) msg.obj;
+			// The list, the spinner and mCache belong to the newest request, so an answer to a
+			// replaced one is dropped here.
+			if (load.requestId != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_FILTER_SUCCESS:
+				filter_list = load.filters;
 				updateFilter();
 				break;
 			case GET_DATA_SUCCESS:
 				isRequestProgramVideos = false;
 				hideLoading();
+				applyPageLoad(load);
 				initAdatper();
 				break;
 			case GET_DATA_FAIL:
 				isRequestProgramVideos = false;
 				hideLoading();
-				// The Boolean posted with GET_DATA_FAIL, true when page 1 failed.
-				boolean isFirst = (Boolean) msg.obj;
-				showErrorEmptyView(isFirst, false, "");
+				if (mCache == null || mCache.caches == null || mCache.caches.size() <= 0) {
+					showErrorEmptyView(load.page == 1, false, "");
+				} else {
+					// The loaded pages stay. mCache.page still names the last of them: if page 3
+					// fails, it is 2, and the next scroll asks for 3 again.
+					initAdatper();
+				}
 				break;
 			}
 		}
